Several methods of the display logger repeat each other's work by hand. `flush` and `clearBuffer` have the same body, `setPlacement` and `setCreative` store the same value, and `logRequest` and `logCustomEvent` both replace the held placement before writing their line. All the error methods, as well as `sendLog`, build their own "source: detail" text. A change to any of these rules has to be made in every copy, and a missed one makes log lines inconsistent. Each rule should exist only once. Every line logged, its order and every public signature must stay exactly as they are.

The class is mostly thin overrides on top of `log` and `logError`, and the overrides repeat small rules instead of sharing them. I find four such rules: how the buffer is emptied, which field an `AdFormat` setter writes, how a new `AdPlacement` takes effect, and how an error line is put together. None of the copies disagrees with the others today. The weakness is that nothing keeps them in agreement, so the next person to alter one copy has to find the rest by reading the whole class.

The error text is the widest case. `logLoadError`, `logNetworkError`, `logParseError`, `logRenderError`, `logSendError`, `logUnexpectedError` and `logInitError` each interpolate a label, a colon, a space and the exception. `sendLog` does the same with `component` and `description`. That makes eight places that know the separator, while `logError` only receives a finished string. I want `logError` to take the two parts, a source and a detail, and to join them itself. Each caller then states only what is particular to it.

An example shows that the text survives. For `logLoadError(IllegalStateException("x"))` the present code passes "load error: java.lang.IllegalStateException: x" to `logError`, which gives it to `log`. Under the new code `logError` receives "load error" and the exception, and its template produces the same string before calling `log`. For `sendLog` with component "player" and a null description, the present template gives "player: null". The detail parameter is therefore typed `Any?`, and a null in a Kotlin template still prints as the word null, so the result is again "player: null".

I considered a helper that appends the word "error" as well, so that callers would pass only "load" or "network". It would save a few more characters, but `sendLog` does not fit it, because its prefix is whatever component name the caller supplies. I would then have two layers that both know about the colon. An enum of error kinds has the same flaw and adds a type for labels that are each used once. Two plain parameters cover all eight callers with one rule.

The placement rule has two copies. `logRequest` assigns `this.placement` and logs "request"; `logCustomEvent` assigns `placement` and logs "ad call" with the event name. In both, the assignment must come first, because the line is meant to carry the new placement. I put the pair into a private `logForPlacement`, whose comment states that order. With placement P1 held, `logCustomEvent(P2, "shown", emptyMap())` sets P2 and logs "ad call shown" today. The new path builds the same event text, sets P2 and then logs, so the line still goes out with P2 held. `eventData` is unused in this method now and stays unused.

The buffer rule is the simplest. `flush` and `clearBuffer` both clear `buffer` inside `synchronized(buffer)`, so `flush` can call `clearBuffer`. I keep the body in `clearBuffer` because its name says what happens. The lock is still taken exactly once per call, and the class is final, as Kotlin classes are by default, so no subclass can make the two drift apart by overriding one of them.

`setPlacement` deserves some care. Despite its name it takes an `AdFormat` and writes `creative`, exactly as `setCreative` does. One could suspect that it was meant to write something else, but the placement field holds an `AdPlacement`, which an `AdFormat` cannot fill. Changing what it stores would also alter the lines that follow. I make it delegate to `setCreative` and say so in a short comment, so that the equivalence reads as stated behaviour and not as a possible slip.

Nothing changes for callers. The overrides keep their names, parameters and `Unit` result, because both helpers and `clearBuffer` have block bodies. `SBBannerView` calls `logRequest` and `setCreative`, and it gets the same lines and the same held values as before. The exception's string form is now computed inside `logError` and no longer in the override, but that is still on the same thread, once, and before `log` runs. The call to `createLogEntry` and its null handling are untouched.

I leave a few similar-looking spots alone. `logSender.createLogEntry` has only one call, so there is nothing to share there. The remaining setters each write a field of their own, and a common helper would hide simple assignments without removing a rule.

A test should pin down the visible text, since that is where a slip would show. It should check one line for each error method with its exact label, a `sendLog` call with a null description, and a `logCustomEvent` after a `logRequest` with a different placement, expecting the second placement in the second line. It should also check that `setPlacement` and `setCreative` lead to the same following line. `logSender` is probably awkward to replace in a test, so the debug output is likely the easiest place to observe these lines, but that still has to be checked.

@@ -71,8 +71,21 @@
         return line
     }
 
-    private fun logError(event: String) {
-        val line = log(event)
+    /**
+     * Holds adPlacement, replacing any earlier one, and only then logs event, so this line and
+     * every later one carry adPlacement.
+     */
+    private fun logForPlacement(adPlacement: AdPlacement, event: String) {
+        placement = adPlacement
+        log(event)
+    }
+
+    /**
+     * Logs source and detail, joined by a colon and a space, as an error line and hands the line to
+     * logSender. A null detail prints as the word null.
+     */
+    private fun logError(source: String, detail: Any?) {
+        val line = log("$source: $detail")
         // createLogEntry can return null. In that case ?.let skips enqueueLog and the error stays
         // only in the local log.
         logSender.createLogEntry(TAG, LogEntry.LogLevel.ERROR, line, null, null)?.let { logSender.enqueueLog(it, null) }
@@ -87,9 +100,7 @@
         started = false
     }
 
-    override fun flush() {
-        synchronized(buffer) { buffer.clear() }
-    }
+    override fun flush() = clearBuffer()
 
     override fun clearBuffer() {
         synchronized(buffer) { buffer.clear() }
@@ -109,10 +120,7 @@
         mediationParameters?.let { log("mediation ${it.sdkName} ${it.sdkVersion} ${it.adapterClassname}") }
     }
 
-    override fun logRequest(placement: AdPlacement) {
-        this.placement = placement
-        log("request")
-    }
+    override fun logRequest(placement: AdPlacement) = logForPlacement(placement, "request")
 
     override fun setLatency(latency: Long) {
         this.latency = latency
@@ -136,17 +144,13 @@
         creative = format
     }
 
-    override fun setPlacement(format: AdFormat) {
-        creative = format
-    }
+    // Takes a format, not an AdPlacement, and so sets the creative; the held placement stays.
+    override fun setPlacement(format: AdFormat) = setCreative(format)
 
-    override fun logCustomEvent(adPlacement: AdPlacement, eventName: String, eventData: Map<String, Any>) {
-        // Replaces the held placement, so this line and every later one carry adPlacement.
-        placement = adPlacement
-        log("ad call $eventName")
-    }
+    override fun logCustomEvent(adPlacement: AdPlacement, eventName: String, eventData: Map<String, Any>) =
+        logForPlacement(adPlacement, "ad call $eventName")
 
-    override fun logLoadError(error: Exception) = logError("load error: $error")
+    override fun logLoadError(error: Exception) = logError("load error", error)
 
     override fun logConfigLoaded(config: RemoteConfig.Config?, timestamp: Long, sessionId: String, trackingEnabled: Boolean) {
         // The config reaches logSender before the line is logged.
@@ -155,17 +159,17 @@
         log("config loaded $timestamp $sessionId")
     }
 
-    override fun logNetworkError(error: Exception) = logError("network error: $error")
+    override fun logNetworkError(error: Exception) = logError("network error", error)
 
-    override fun logParseError(error: Exception) = logError("parse error: $error")
+    override fun logParseError(error: Exception) = logError("parse error", error)
 
-    override fun logRenderError(error: Exception) = logError("render error: $error")
+    override fun logRenderError(error: Exception) = logError("render error", error)
 
-    override fun logSendError(error: Exception) = logError("send error: $error")
+    override fun logSendError(error: Exception) = logError("send error", error)
 
-    override fun logUnexpectedError(error: Exception) = logError("unexpected error: $error")
+    override fun logUnexpectedError(error: Exception) = logError("unexpected error", error)
 
-    override fun logInitError(error: Exception) = logError("init error: $error")
+    override fun logInitError(error: Exception) = logError("init error", error)
 
     override fun logExtras(extras: Map<String, *>?) {
         extras?.let { log("extras $it") }
@@ -173,7 +177,7 @@
 
     override fun sendLog(remoteLoggerUrl: String, component: String, severity: Int, frequency: Int, description: String?, additionalData: MutableMap<String, Any>?) {
         // Becomes an error line of component and description; a null description prints as null.
-        logError("$component: $description")
+        logError(component, description)
     }
 
     private companion object {
